When the payment methods of a line cannot be loaded, the fixed price payment selector still publishes a success state, so the screen offers a pack without its methods and shows no error. Loading again also appends to the payment methods from the previous load, so entries appear twice. A failed payment-method request should produce an error state with that failure's code and message. If the pack detail fails too, its error stays the one reported. An empty payment-method reply still counts as success. After each completed load, the shared payment methods must come from that load only.

fetchFixedPricePackDetail asks for the pack detail first and for the payment methods second, and folds both replies into one local uiState. At the end it looks at uiState.error: false gives SuccessState(uiState), and true gives ErrorResponse with the stored code and message. The whole outcome therefore depends on which replies are allowed to set that flag.

Today only the pack-detail step sets it, as the comment above setState says outright. The when over apiPayment has a branch for SuccessResponse and an empty else. A server error or a network failure for the payment methods lands in that else and leaves no trace, neither in uiState nor anywhere else. The cause of the false success is this empty branch, not the final condition, which is correct as it stands.

The second problem sits in the success branch. It calls getPaymentMethods().addAll(apiPayment.body) on a list that lives as long as the view model, and nothing in the fetch empties that list first. The content of uiState does not have this problem, because the copy sets paymentMethods to the body of the current reply. After a second load, the published state and the shared list therefore disagree.

The two problems belong together. FixedPricePaymentSelectorActivity reads the methods through getPaymentMethods() and converts them with toPaymentMethodDebitList(), so what the user can choose depends on the shared list and not only on the published state. Once a failed payment request is reported as an error, loading again becomes the natural next step. That second load must then leave a correct list behind.

Take a line with two payment methods and a pack that loads properly. Under the present lines, the first fetch leaves two entries in the shared list and the second fetch leaves four, while the content of uiState holds two after each fetch. With the new lines the list is emptied when the second reply arrives and is then filled from it, so both places hold two entries.

Now take a pack that loads and a payment request that returns an ApiError with code 503. Today the else branch ignores the reply, uiState.error stays false, and the result is SuccessState without any loaded methods. With the new lines the ApiError branch sets error to true and stores 503 with the message of the reply, so the unchanged final condition gives ErrorResponse(503, message). If that message is null, the stored text is the empty string.

When both requests fail, one of the two errors has to win. The payment request runs whatever the pack-detail outcome was, so a plain copy in the new branches would overwrite the code and message of the pack detail. That would alter a result that is right today, and it would hide the more important cause, because without the pack there is nothing to pay for. I therefore add a small private function, keepFirstFailure, which returns the current state if it already carries an error and the failed one otherwise.

An alternative is to skip the payment request when the pack detail has failed, which would settle the precedence without any helper. However, it changes more than is needed: the shared list is filled today even after a pack error, and some caller may rely on that. The comment above the request also states that it runs in every case. I keep the request and decide only which failure is kept.

ApiEmpty needs a decision of its own. For the pack detail an empty reply is a failure and is reported with code 204, which makes sense because the screen cannot exist without a pack. For the payment methods I read an empty reply as an answer, namely that the line has none. Today it leads to success, and I keep that, but in a branch of its own with a comment. Nobody then has to guess whether an empty else was meant.

The place where the list is emptied matters. Doing it at the start of the fetch would leave the list empty during both requests, while the screen may still show the earlier success and let the user act on it. Doing it only in the success branch would keep the old methods after a failure, and those could belong to another line number. I clear the list right after the payment reply has arrived and before looking at its type, which covers success, failure and an empty reply alike.

There is no suspending call between clear and addAll. As long as the coroutine runs on the main thread, which is probably the case with viewModelScope, no caller can observe the list half way. For the same reason, two overlapping fetches cannot mix their methods: the reply that arrives last determines the content. If launchDeferred moves the work to another dispatcher, this still has to be checked, but the present addAll would have the same weakness.

The list object itself stays the same, and so does the signature of getPaymentMethods. A caller that holds on to the returned list sees the replaced content, just as it sees appended entries today. The one thing it can notice is that entries it added by itself disappear with the next load. I consider that correct for a list that is supposed to mirror the latest reply, and I state it in the comments on the property and on the getter.

For the new branches I use the same reply types and the same shape of copy that this class uses elsewhere, and I pass whole states to keepFirstFailure instead of a code and a message. That way the helper does not have to fix the types of those two values. Several comments also become false and must follow: the file header, the note on the property, the one above the fetch and the one above setState, which still calls a failed payment request a success.

A test should use a fake PaymentApi and pin down the outcomes separately. A pack that loads with a failing payment request must end in ErrorResponse with the payment code, once for ApiError and once for NetworkErrorResponse. Two failures with different codes must report the one of the pack detail. An ApiEmpty payment reply must still give SuccessState and an empty shared list. Finally, two successful fetches in a row must leave each method once, and a success followed by a payment failure must leave the list empty.

@@ -3,10 +3,11 @@
  * payment methods, then publishing a single combined result. fetchFixedPricePackDetail makes both
  * requests one after the other inside a coroutine and folds each into a local
  * FixedPricePaymentSelectorUiState copy. It sets SuccessState or ErrorResponse only after both
- * have finished. The fetch also fills packDetail and the paymentMethods list, which
- * selectPackDetail and getPaymentMethods share with callers. The remaining methods pass pack,
- * duration and payment-method data to the PackTrackingScreen tracker for labels, bundles and
- * events.
+ * have finished: a failure of either request gives ErrorResponse, and when both fail, the failure
+ * of the pack detail is the one reported. The fetch also sets packDetail and replaces the contents
+ * of the paymentMethods list, which selectPackDetail and getPaymentMethods share with callers. The
+ * remaining methods pass pack, duration and payment-method data to the PackTrackingScreen tracker
+ * for labels, bundles and events.
  */
 package fixedprice.viewmodel
 
@@ -50,8 +51,10 @@
      */
     private val state = mutableStateOf<UiState<FixedPricePaymentSelectorUiState>>(LoadingState(true))
     /**
-     * The fetch fills this list, and getPaymentMethods hands it out as a mutable list, so callers
-     * see and can change the same list.
+     * It holds the methods of the latest payment-method reply only: each fetch empties it when the
+     * reply arrives and fills it again if the reply is a success. getPaymentMethods hands it out as
+     * a mutable list, so callers see and can change the same list until the next fetch replaces its
+     * contents.
      */
     private val paymentMethods: MutableList<PaymentMethodBill> = mutableListOf()
     /**
@@ -60,7 +63,13 @@
      */
     lateinit var packDetail: FixedPricePackDetail
 
-    // Loads the pack detail and then the payment methods, and publishes the combined state
+    /**
+     * Loads the pack detail and then the payment methods, and publishes the combined state.
+     *
+     * A failed reply to either request publishes ErrorResponse, and the failure of the pack detail
+     * takes precedence when both fail. An empty reply is a failure for the pack detail only: for
+     * the payment methods it means that the line has none.
+     */
     fun fetchFixedPricePackDetail(
         lineNumber: String,
         packId: String,
@@ -119,8 +128,12 @@
                 }
                 // This request runs whatever the pack-detail outcome was, and the service type's
                 // JSON name is uppercased before it is sent.
-                when (val apiPayment =
-                    paymentModel.getPaymentMethods(lineNumber, serviceType.jsonProperty.uppercase())) {
+                val apiPayment =
+                    paymentModel.getPaymentMethods(lineNumber, serviceType.jsonProperty.uppercase())
+                // The shared list is emptied once the reply is there, whatever its type, so that
+                // neither a repeated nor a failed fetch leaves the methods of an earlier one behind.
+                getPaymentMethods().clear()
+                when (apiPayment) {
                     is SuccessResponse -> {
                         uiState = uiState.copy(
                             content = uiState.content.copy(
@@ -128,19 +141,40 @@
                                         List<PaymentMethodBill>
                             )
                         )
-                        // The methods are appended to the shared list without clearing it first,
-                        // so a second fetch adds to what the first one loaded.
                         getPaymentMethods().addAll(apiPayment.body)
                     }
-                    else -> {
+                    is ApiError -> {
+                        uiState = keepFirstFailure(
+                            current = uiState,
+                            failed = uiState.copy(
+                                error = true,
+                                errorCode = apiPayment.error.code,
+                                errorMessage = apiPayment.error.message ?: ""
+                            )
+                        )
+                    }
+                    is NetworkErrorResponse -> {
+                        uiState = keepFirstFailure(
+                            current = uiState,
+                            failed = uiState.copy(
+                                error = true,
+                                errorCode = apiPayment.errorCode,
+                                errorMessage = apiPayment.errorMessage ?: ""
+                            )
+                        )
+                    }
+                    is ApiEmpty -> {
+                        // The line has no payment methods. That is a valid answer, so the state
+                        // keeps its default content and no error is set.
                     }
                 }
             }
             )
             jobs.awaitAll()
-            // Only the pack-detail step sets the error flag. For example, an ApiEmpty reply gives
-            // ErrorResponse(204, its message) even when the payment methods loaded, while a failed
-            // payment request still yields SuccessState.
+            // Both steps can set the error flag. For example, an ApiEmpty reply to the pack-detail
+            // request gives ErrorResponse(204, its message) even when the payment methods loaded,
+            // and a failed payment request gives ErrorResponse with its own code and message when
+            // the pack detail loaded.
             setState(if (!uiState.error) SuccessState(uiState) else ErrorResponse(
                 uiState.errorCode,
                 uiState.errorMessage
@@ -148,6 +182,22 @@
         }
     }
 
+    /**
+     * Chooses the state to go on with after a failed payment-method reply. An error that [current]
+     * already carries comes from the pack detail and is kept, because without the pack there is
+     * nothing to pay for. Otherwise [failed] is used.
+     */
+    private fun keepFirstFailure(
+        current: FixedPricePaymentSelectorUiState,
+        failed: FixedPricePaymentSelectorUiState
+    ): FixedPricePaymentSelectorUiState {
+        return if (current.error) current else failed
+    }
+
+    /**
+     * Returns the shared list itself, not a copy. The next fetch replaces its contents, including
+     * any entries that a caller has added.
+     */
     fun getPaymentMethods(): MutableList<PaymentMethodBill> {
         return paymentMethods
     }
